Calling `addHomeItem` a second time on the same action bar crashes with a NullPointerException. The first call gives the home icon a new id, so the second call cannot find the view under its original id any more. A fragment should be able to set the home icon again, for example to swap the icon or the click id, without the action bar failing.

Today `addHomeItem` always looks up the home view with `findViewById(R.id.actionbar_home_icon)` and then calls `homeButton.setId(id)`. After the first call, no view in the layout has `R.id.actionbar_home_icon` any more. A second call gets null back, stores it in `homeButton`, and throws at `setImageResource`. The doc comment already admits that the view can only be found by the new id afterwards, but the method itself ignores that. It is the one place that still searches by the old id.

Take two calls, `addHomeItem(R.drawable.a, R.id.x)` and then `addHomeItem(R.drawable.b, R.id.y)`. The first call finds the icon, sets drawable `a` and gives it id `x`. The second call searches for `actionbar_home_icon`, finds nothing and crashes. After the fix, the second call reuses the view already held in `homeButton`, sets drawable `b`, changes the id to `y` and sets the same click listener again. If `R.id.x` happens to equal the original id, both paths behave the same.

The class already keeps the view in the `homeButton` field, so the simplest reliable fix is to use that reference and search by the original id only while the field is still null. I could instead search for the view by the new id on the second call. That would mean remembering the previous id somewhere, and the lookup would break as soon as an item or a drop-down menu entry used the same id, because `findViewById` searches the whole action bar, items container included. Holding the object reference avoids both problems. I am putting the lookup in a small private helper so the fallback logic lives in one place.

`getHomeButton` should go through the same helper. Today it returns null if a caller asks before `addHomeItem` has run, even though the view exists under its original id. With the helper, it returns the real home view in that case, and after `addHomeItem` it still returns the same object as before. The main fragment calls `addHomeItem` and then passes `getHomeButton()` to `slideFragments`, so its result does not change. The only difference a caller could notice is that an early `getHomeButton` now returns the view instead of null. The sentence in the doc comment telling callers to run `addHomeItem` first is then out of date, so I am rewriting that comment.

Edge cases: if the inflated layout has no `actionbar_home_icon` at all, the helper returns null. `addHomeItem` then fails as it does today, and I am not hiding that. The helper caches only a non-null result, because the assignment just stores whatever `findViewById` returns, and a null field means the next call searches again. A test should call `addHomeItem` twice with different drawables and ids, check that no exception is thrown, and check that `getHomeButton()` returns the same instance carrying the second id. It should also check that `getHomeButton()` is non-null before any `addHomeItem` call.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * After this call the home view can only be found by the new `id`, because its original id is
-     * overwritten. Call `addHomeItem` before relying on `getHomeButton`.
+     * After this call the home view can no longer be found by its original id, because that id is
+     * overwritten with `id`. The view itself is kept in `homeButton`, so calling this again updates
+     * the same view instead of looking it up under an id it no longer has.
      */
     public void addHomeItem(int resId, int id) {
-        homeButton = (ImageView) findViewById(R.id.actionbar_home_icon);
+        homeButton = findHomeButton();
         homeButton.setImageResource(resId);
         homeButton.setId(id);
         homeButton.setOnClickListener(this);
@@ -177,7 +178,21 @@
         }
     }
 
+    /**
+     * Returns the home view, also before `addHomeItem` has run, in which case it is still found
+     * under its original id.
+     */
     public ImageView getHomeButton() {
+        return findHomeButton();
+    }
+
+    /**
+     * Uses the remembered home view once known, because `addHomeItem` replaces its original id;
+     * until then it is looked up by `actionbar_home_icon`.
+     */
+    private ImageView findHomeButton() {
+        if (homeButton == null)
+            homeButton = (ImageView) findViewById(R.id.actionbar_home_icon);
         return homeButton;
     }
 }
